While one expression package's detail is loading, asking for a different package does nothing: the call is dropped and the page ends up showing the first package, or its error, though the user has moved on. The most recently requested package should be the one that ends up on the page. When the running load succeeds or fails, the latest different package asked for in the meantime should load next, and the outdated result or error should not appear. Repeating the package already loading must still start no second request, and it should withdraw any other package that is waiting.

The presenter allows one detail load at a time. At the top of getExpressionPkgDetail it tests the loading flag and returns if the flag is set, and the Chinese comment beside that test says it is there to prevent repeated loading. For a double tap on the same package that is exactly right, because the running request will deliver what the second call wants.

The trouble is that the test looks only at the flag and never at expressionPkgId. A call for another package is treated as a repeat, and nothing of it is kept: no id, no account, no signal to the view. When the running load ends, onSuccess clears the flag and goes on to handle its own response, so the page settles on a package that is no longer the one wanted.

Take 1024 as the package in flight and 2048 as the one asked for next. Today the second call finds loading true and returns. The response for 1024 arrives, the flag becomes false, and provided the user id matches, 1024 is shown. No request for 2048 is ever made. With the new behaviour the second call leaves 2048 waiting, the end of the 1024 load clears the flag and starts 2048, and the 1024 response goes no further. Only the 2048 response can then reach the page.

The failure path has the same gap. If 1024 fails today, onError clears the flag and calls showLoadingExpressionPkgDetailError, which tells the user that a load failed while the package they actually want was never tried. I want onError to start 2048 instead and leave the error state alone. If 2048 fails in turn with nothing waiting, the error shows as it does now.

One alternative is to drop the guard for a different id and let both requests run. Then two responses race, and each callback would need to know whether it is still the current one before touching the view. The single flag would also stop describing the state, since the first callback to finish would clear it while the other was still running. Keeping one load at a time and remembering what comes next leaves the meaning of loading intact.

I also don't want a full queue. If the user goes through 2048 and then 4096 while 1024 is loading, fetching 2048 serves nobody, because its result would be replaced straight away. One slot holding the latest request is enough: 4096 overwrites 2048, and two requests run in total rather than three. The slot holds the account as well as the id, because a later call may pass its own account and the user check in onSuccess compares against the account given to that call.

Going back to the package in flight needs its own rule. With 1024 loading and 2048 waiting, another call for 1024 means the user wants 1024 after all. So a repeat of the id in flight empties the slot, and the running response is then shown normally. I compare by package id alone. A call for the same package with a different account is ignored while the load runs, as it is today, because this need is about switching packages and not about switching users.

The slot must not outlive its moment. The helper takes the request out before calling getExpressionPkgDetail, and every load that actually starts empties the slot as well. The second part matters for the no-network state: if the view were to ask for another package from inside that call, the flag would still be set and the request would land in the slot with no callback coming to collect it. Clearing on the next start keeps such a leftover from surfacing after an unrelated load. That request is lost, which is also what happens to it now.

Because the waiting package goes through getExpressionPkgDetail itself, it gets the same connectivity check as any other load. If the connection drops between the two, the user sees the no-network state for 2048 and not the finished content of 1024. I think that is the honest answer, since 1024 is no longer what was asked for. It also means the helper must run after loading becomes false, otherwise the nested call would hit the guard and put itself straight back in the slot.

In onSuccess the check for a waiting request belongs before the user check. A response for another user is discarded there, and if that came first a waiting package would be stranded behind it. Pause and cancel stay as they are: those callbacks do nothing today and do not clear loading, so a waiting package starts only after success or error. Whether a cancelled load should release the flag is a separate question, and answering it here would change when later calls are accepted.

The new state is read and written in the same places as loading, which is a plain field, so I rely on the same threading assumption: callbacks probably arrive on the thread that calls the presenter. That still has to be checked against the handler. The method signature stays the same and the activity builds the presenter with new as before, so no caller has to change. The comments describing overlapping calls do need to change, since they would otherwise describe only the old rejection.

A test should use a handler that captures the callback and hold the network check at available. It should pin that 1024 then 2048 gives one request at first, that success of 1024 issues a request for 2048 without showing 1024, and that failure of 1024 does the same without the error state. Further cases are 2048 then 4096 requesting only 4096, a return to 1024 showing 1024 with no second request, and a response for the wrong user still starting the waiting package.

@@ -1,6 +1,9 @@
 /*
  * Loads an expression package's detail and pushes it into the detail view. getExpressionPkgDetail
- * rejects overlapping loads through the loading flag, checks connectivity, then runs the
+ * runs one load at a time: while the loading flag is set, a repeat of the same package is ignored
+ * and the latest request for another package waits. When the current load ends with a package
+ * waiting, its result or error is not shown and the waiting package is loaded instead.
+ * Each load checks connectivity, then runs the
  * GetExpressionPkgDetail use case through the UseCaseHandler. On success the callback clears the
  * flag and passes the response to showExpressionPkgDetail, which fills the banner and the adapter.
  * On error it shows the view's error state. Responses whose userId differs from the requesting
@@ -32,9 +35,19 @@
     private Account account;
     /**
      * True while a detail request is in flight. It is set before the network check and cleared on
-     * the no-network, success and error paths, so any call made in between returns at once.
+     * the no-network, success and error paths, so any call made in between returns at once and at
+     * most leaves a pendingRequest behind.
      */
     private boolean loading = false;
+    /**
+     * Id of the package being loaded; only meaningful while loading is true.
+     */
+    private long loadingPkgId;
+    /**
+     * The latest request for another package made while loading was true, or null if none waits.
+     * It is started when the current load succeeds or fails.
+     */
+    private PendingRequest pendingRequest;
 
     public ExpressionPkgDetailPresenter(UseCaseHandler usecaseHandler,
                                         ExpressionPkgDetailContract.View view,
@@ -77,9 +90,19 @@
     @Override
     public void getExpressionPkgDetail(final Account account, long expressionPkgId) {
         if (loading) {//防止重复加载
+            // Asking again for the package in flight withdraws any other one that waits; asking
+            // for a different package replaces the one that waits.
+            if (expressionPkgId == loadingPkgId) {
+                pendingRequest = null;
+            } else {
+                pendingRequest = new PendingRequest(account, expressionPkgId);
+            }
             return;
         }
         loading = true;
+        loadingPkgId = expressionPkgId;
+        // A new load never inherits a request left over from an earlier one.
+        pendingRequest = null;
         // Without connectivity the view shows its no-network state and the flag is reset, so a
         // later call can retry.
         if (!NetworkUtil.isNetworkAvailable(Env.getApplication())) {
@@ -99,6 +122,11 @@
                             // The flag is cleared before the user check, so a response for another
                             // user still allows a new load.
                             loading = false;
+                            // Another package was asked for meanwhile, so this response is
+                            // outdated.
+                            if (loadPendingPkg()) {
+                                return;
+                            }
                             ResponseGetExpressionPkgDetail detail = response.getExpressionPkgDetail();
                             // This compares against the account passed to this call, not the
                             // field; a response for another user is discarded.
@@ -109,7 +137,7 @@
                         }
 
                         // Progress, pause, cancel and waiting callbacks do nothing; only success
-                        // and error clear loading.
+                        // and error clear loading and start a waiting package.
                         @Override
                         public void onProgress(GetExpressionPkgDetail.ResponseValue response) {
 
@@ -118,6 +146,10 @@
                         @Override
                         public void onError(GetExpressionPkgDetail.ResponseValue response) {
                             loading = false;
+                            // The failed package is no longer wanted, so its error is not shown.
+                            if (loadPendingPkg()) {
+                                return;
+                            }
                             mView.showLoadingExpressionPkgDetailError();
                         }
 
@@ -137,6 +169,35 @@
                         }
                     }
             );
+    }
+
+    /**
+     * Starts the waiting request, if there is one. Must be called after loading is cleared, or the
+     * request would only be put back to wait.
+     *
+     * @return true if a waiting request was taken, in which case the ended load must not be shown
+     */
+    private boolean loadPendingPkg() {
+        PendingRequest request = pendingRequest;
+        if (request == null) {
+            return false;
+        }
+        pendingRequest = null;
+        getExpressionPkgDetail(request.account, request.expressionPkgId);
+        return true;
+    }
+
+    /**
+     * Arguments of a getExpressionPkgDetail call that waits for the current load to end.
+     */
+    private static class PendingRequest {
+        private final Account account;
+        private final long expressionPkgId;
+
+        PendingRequest(Account account, long expressionPkgId) {
+            this.account = account;
+            this.expressionPkgId = expressionPkgId;
+        }
     }
 
     /**
